Photos taken for the ID proof often arrive sideways. Many camera apps save a portrait shot in the sensor's landscape layout and only record "rotate by 90°" in the photo's EXIF data. The screen decodes that photo, shrinks it and writes a new JPEG for the mail attachment. That new JPEG carries no orientation tag, so the support team receives the document lying on its side or upside down. The attached image should come out upright, matching how the user held the phone. An unreadable orientation should leave the image exactly as it is today.

Today onActivityResult takes the full-size photo the camera wrote to the path in fileUri and decodes it with BitmapFactory.decodeFile at inSampleSize 8. It checks the result for null, then compresses that bitmap straight into IMAGE.jpg at JPEG quality 80 and opens the mail chooser. Nothing between the decode and the compress looks at how the photo was meant to be displayed. BitmapFactory returns the raw pixel grid and ignores the EXIF orientation tag. Bitmap.compress writes a fresh JPEG with no EXIF at all. The one piece of information that would let a viewer turn the image upright is lost in the re-encode, so the attachment shows the pixels in whatever orientation the sensor used.

The fix belongs in the pixels, because the output file cannot keep the tag. I read the orientation from the original camera file, which stays in the pictures folder. The path is the same fileUri.getPath() that was just decoded successfully, so the file exists and is a readable image. I then rotate the downsampled bitmap with a Matrix before compressing. Rotating after the one-eighth decode keeps the cost small. The rotation works on roughly 1/64 of the original pixel count rather than the full photo, which matters because Bitmap.createBitmap with a matrix allocates a second bitmap of the same size.

The code suggests another route: write the EXIF tag into IMAGE.jpg with ExifInterface after compressing, instead of rotating pixels. I prefer turning the pixels. Mail clients and web viewers on the receiving side do not all honour the tag, and the point is that support sees the document upright whatever they open it with. Pixel rotation also keeps IMAGE.jpg a plain JPEG, as it is now, so nothing reading that file needs to change.

For reading the tag I use android.media.ExifInterface from the platform, next to the BitmapFactory and Bitmap classes the file already relies on. A small static helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 clockwise degrees. Everything else, including ORIENTATION_NORMAL, undefined, and the mirrored variants, gives 0. Mirrored shots from a rear camera are rare, and flipping an ID document would be worse than leaving it alone. If the ExifInterface constructor throws IOException, the helper logs under IMAGE_DIRECTORY_NAME, as getOutputMediaFile already does for its failure, and returns 0. A broken EXIF block then produces exactly today's output instead of a failure toast.

A second static helper does the rotation. It builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole source with filtering on. If that allocation throws OutOfMemoryError, it logs and hands back the original bitmap. A sideways attachment is better than a crash on the way to mailing. In onActivityResult I call the rotate helper only when the degrees are non-zero. When it returns a different bitmap, I recycle the unrotated one and carry on with the rotated one. The compress call, the FileOutputStream handling and the finally block that closes fOut stay as they are.

Take a 4000x3000 photo whose EXIF orientation is 6, meaning rotate 90. Under the present lines it decodes to 500x375 and IMAGE.jpg is written at 500x375 with the text of the ID running bottom to top. Under the new lines the same photo decodes to 500x375, getExifRotation returns 90, the matrix turns it clockwise, and IMAGE.jpg is written at 375x500 with the document upright. A photo with orientation 1 (normal), or one whose EXIF cannot be read, still decodes to 500x375 and is written at 500x375, untouched, as before.

Edge cases are mostly covered by the order of operations. The orientation is read only after the null check on thumbnail, and that check is false only when fileUri was non-null and decodeFile succeeded, so fileUri.getPath() is safe there. The cancel and failure branches never reach the new code. The early return after a failed decode still skips everything and still runs the finally block. The recycle happens only when createBitmap actually produced a new object, so the bitmap being compressed is never one that has been recycled.

Other places need updating too. The class header comment describes onActivityResult as decoding at one-eighth scale and re-encoding. That description should now mention the upright turn so it stays true. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. IOException is already imported for the close in the finally block. The inSampleSize comment's 4000x3000 to 500x375 example stays correct, because it describes the decode step, which is unchanged. sendEmail, the capture click handler and the saved-state handling of fileUri are not affected.

A test should pin down that a JPEG tagged with orientation 6 ends up in IMAGE.jpg with width and height swapped relative to the decode. It should also check that orientations 1 and 2 leave the dimensions alone and that a file with no EXIF block produces the same output as today. The existing test that only starts the activity keeps working. Nothing in onCreate changes, and the new helpers are private statics that run only after a camera result.

Nothing a caller sees changes beyond the content of IMAGE.jpg. The file name, folder, quality setting, toasts, request codes and mail intent stay exactly as they are. The only visible difference is that rotated photos now come out with swapped dimensions and the correct way up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph an ID document and send it by mail. The camera button asks a capture
  * app to write a full-size photo to a fixed file under the public pictures folder. When the camera
- * returns, onActivityResult decodes that photo at one-eighth scale, re-encodes it as JPEG into a
+ * returns, onActivityResult decodes that photo at one-eighth scale, turns it upright according to
+ * the orientation the camera recorded in its EXIF data, re-encodes it as JPEG into a
  * second fixed file under the external storage root, and calls sendEmail, which attaches that
  * second file to an ACTION_SEND chooser. fileUri carries state across the camera round trip;
  * onSaveInstanceState saves it and onCreate restores it, so it survives the activity being
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -178,6 +181,18 @@
                                 "Sorry! Failed to capture image", Toast.LENGTH_SHORT)
                                 .show();
                         return;
+                    }
+
+                    // Many cameras store the pixels in sensor orientation and only record the
+                    // real orientation in EXIF. compress below writes no EXIF, so the rotation is
+                    // applied to the pixels here to keep the attachment upright.
+                    int rotation = getExifRotation(fileUri.getPath());
+                    if (rotation != 0) {
+                        Bitmap rotated = rotateBitmap(thumbnail, rotation);
+                        if (rotated != thumbnail) {
+                            thumbnail.recycle();
+                            thumbnail = rotated;
+                        }
                     }
 
                     fOut = new FileOutputStream(fileLocation);
@@ -229,6 +244,31 @@
         return mediaFile == null ? null : Uri.fromFile(mediaFile);
     }
 
+    /**
+     * Reads the orientation the camera stored in the photo's EXIF data and returns it as clockwise
+     * degrees. Mirrored orientations and unreadable files count as 0, leaving the image as decoded.
+     */
+    private static int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(IMAGE_DIRECTORY_NAME, "Unable to read orientation of " + path);
+            return 0;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -263,4 +303,20 @@
                 + mImageName);
         return mediaFile;
     }
+
+    /**
+     * Returns a copy of source turned clockwise by degrees. If there is not enough memory for the
+     * copy, source itself is returned so the image is still sent, only unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.d(IMAGE_DIRECTORY_NAME, "Not enough memory to rotate image");
+            return source;
+        }
+    }
 }
